The FAQ loader always turns every section of the FAQ file into rows, so a screen that should show only the questions about one topic (for example, from a help link on a specific feature) has to show the whole FAQ. Callers should be able to ask for just some sections by name, get them in the file's order with correct first and last rows, and still get the full FAQ when they ask for nothing in particular. A requested name that is not in the file should be noticeable in the log rather than silently ignored.

Right now `run()` walks every object in the JSON array. For each one it reads `name` and `title`, creates a `Section` starting at `items.size()`, adds a title row built with `activity.new ListItem(title, null, i, name)`, adds one row per card, and then sets `section.end` to the last row index. Nothing in the loader lets a caller limit which groups are kept. The only way to get fewer sections would be a second raw file, which duplicates content, or filtering rows after loading, which is awkward. The rows carry start and end indices that would all shift if rows were dropped afterwards.

I want the selection to happen while rows are built, because that is where the indices come from. If a group is not wanted, the loop simply moves on before it adds anything. `items.size()` and the end computation then give correct values for the kept sections without any fix-up. The loader is the one place that knows how sections map to row positions, so filtering anywhere else would mean recomputing that mapping.

The existing two-argument constructor is what the activity uses today (`new Thread(new DataLoader(this, loaderListener)).start()`). It has to behave exactly as before, so it delegates to a new three-argument constructor with `null`, and null means "keep every section". An empty collection means "keep none". That is the literal reading, and it avoids a surprise where an empty selection suddenly shows everything. The collection is copied into a `HashSet`. Lookups are then cheap, and later changes by the caller cannot affect a loader that is already running on another thread. I keep the order of the file rather than the order of the request. The request is a set of names, and the file's order is what the page already presents.

One detail matters: the third argument to the title `ListItem` is `i`, the position in the JSON array. This is probably the section's position, used to match a title row with its entry in `sections`. Once sections can be skipped, `i` would no longer match the position in the `sections` list handed to the listener. I replace it with `sections.size()`, read before the new section is added, which is exactly the index that section gets. When nothing is filtered out, `sections.size()` equals `i` at that point, so unfiltered output is unchanged.

I place the skip check right after `name` is read and before `title` and `items` are read. A section that was not asked for is then not parsed further, so a problem in an unwanted section does not wipe out the page for a caller who only wants a different section. `name` is still read for every group, so a group without a name still fails the whole load, as it does today. With no filter, every group goes through the same reads in the same order as now, so the all-or-nothing behaviour in the catch block is unchanged.

For names that match nothing, I record each kept section's name in a `found` set. After the loop, if a filter was given and `found` does not contain all requested names, I write a warning with the requested set. I do not treat that as a failure or clear the lists. The sections that did match are still valid, and an empty page would be a worse outcome than a partial one the caller explicitly asked for. Counting kept sections against the request size would be fragile if the file ever repeats a name, and that is why I track names.

An example: the file has A with two cards, B with one card, and C with none. Today, and with the two-argument constructor afterwards, the result is A's title at row 0 with index 0, cards at rows 1 and 2, and end 2. B's title is at row 3 with index 1, its card at row 4, and end 4. C's title is at row 5 with index 2 and end 5. With the names {C, A}, the result is A's title at row 0 with index 0, cards at rows 1 and 2, and end 2. C's title is at row 3 with index 1 and end 3. B never appears, and no warning is logged. With {A, Z}, only A is produced and a warning names the request.

The comment about row positions still holds for the kept sections. I add a short comment explaining the new index argument and one explaining the skip. The class doc gains a sentence about limiting the loader to some sections. The new constructor's doc spells out null versus empty and the copy. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down four cases. The two-argument constructor yields identical rows, sections and indices to today. A filter keeps file order, produces contiguous row indices and ends, and gives title rows consecutive section indices starting at 0. An empty collection yields two empty lists without error. A malformed section outside the filter does not empty the result, while a malformed one inside it still does.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.faq.core.listener.DataLoadedListener;
 import lib.faq.core.model.FaqItem;
@@ -25,15 +28,28 @@
 /**
  * Reads the FAQ (res/raw/faq_data.json: sections, each with its name, title and cards) into the page's rows:
  * a title row per section, then its cards; each section knows its first and last row. The rows go to the
- * listener on the main thread.
+ * listener on the main thread. A loader can be limited to some sections by name; the others are left out as
+ * if they were not in the file, and the kept ones stay in file order.
  */
 public final class DataLoader implements Runnable {
     private final FAQActivity activity;
     private final DataLoadedListener listener;
+    // Names of the sections to keep, or null to keep every section in the file.
+    private final Set<String> sectionNames;
 
     public DataLoader(FAQActivity activity, DataLoadedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Loads only the sections whose name is in sectionNames, in the order they appear in the file.
+     * A null collection keeps every section; an empty one keeps none. The collection is copied, so
+     * later changes to it do not affect this loader.
+     */
+    public DataLoader(FAQActivity activity, DataLoadedListener listener, Collection<String> sectionNames) {
         this.activity = activity;
         this.listener = listener;
+        this.sectionNames = sectionNames == null ? null : new HashSet<>(sectionNames);
     }
 
     @Override
@@ -50,15 +66,24 @@
             // The whole stream is collected before it is decoded, so a multi-byte UTF-8 character
             // split across two 4096-byte reads is still decoded correctly.
             JSONArray groups = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            Set<String> found = new HashSet<>();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 String name = group.getString("name");
+                // A section that was not asked for is skipped before the rest of it is read, so its
+                // title and cards are neither checked nor shown.
+                if (sectionNames != null && !sectionNames.contains(name)) {
+                    continue;
+                }
+                found.add(name);
                 String title = group.getString("title");
                 // The section records the index of its title row before that row is added. For
                 // example, a first section with three cards has its title at row 0, its cards at
                 // rows 1 to 3, and an end of 3, so the next section's title is row 4.
                 FAQActivity.Section section = activity.new Section(name, title, items.size());
-                items.add(activity.new ListItem(title, null, i, name));
+                // The title row carries the section's position among the kept sections, which is the
+                // position in the file when nothing is left out.
+                items.add(activity.new ListItem(title, null, sections.size(), name));
                 JSONArray cards = group.getJSONArray("items");
                 for (int j = 0; j < cards.length(); j++) {
                     JSONObject card = cards.getJSONObject(j);
@@ -67,6 +92,10 @@
                 // A section with no cards ends at its own title row.
                 section.end = items.size() - 1;
                 sections.add(section);
+            }
+            // The sections that matched are still shown when some requested names are not in the file.
+            if (sectionNames != null && !found.containsAll(sectionNames)) {
+                Log.w("FAQ", "some requested FAQ sections are not in the file: " + sectionNames);
             }
         } catch (Exception e) {
             // Any read, parse or missing-key failure empties both lists, so the page gets nothing
